In the contact dialog, a row can only be tapped, which writes an email or places a call. Someone who just wants the number or address, to dial it from another phone, save it or paste it into a message, has to retype it from the screen. Let a long press on any row put that row's contact value on the clipboard and briefly confirm what was copied. A row with no real contact, meaning empty or "N/A", should give the usual "no contact found" error and leave the clipboard alone. Tapping must behave exactly as it does today.

Each row gets exactly one gesture today: bindContactRow sets a click listener on llParentLayout that hands the model to onContactClicked, and that ends in sendEmail or callNumber. Both, when the email or call goes through, leave the dialog for another app. Nothing lets a person simply take the value, even though a phone number or an address is precisely the kind of text people want to carry elsewhere.

The gap matters most where dialing is not possible. callNumber asks for FEATURE_TELEPHONY before it goes on, so on a tablet without it a tap probably cannot place the call, and the number on screen is then only good for reading. The customer care screen opens this dialog with its own list of contacts, so these are numbers and addresses people really do need to get hold of.

A long press on the row is the natural place for this. It leaves the tap alone, needs no layout change, and sits next to the existing listener on the same view. I considered copying automatically when a call cannot be made, but that would miss email rows and would overwrite the clipboard without being asked. A dedicated copy button would need changes to the row layout, which is more than this deserves. The cost is that a long press is not advertised, which I accept for a secondary action. The listener has to return true, otherwise the click would fire too when the finger lifts and a copy would also start a call or open the email chooser.

Not every row holds something worth copying. callNumber already treats an empty value, or one containing "N/A", as no contact, and the new gesture needs the same rule. Rather than write the condition twice and risk the two drifting apart, I move it into a small private function, hasContactValue, and let both callers use it. For callNumber the test is the same expression on the same string, and it stays after the early return to callViber, so the order of its checks does not move. When the test fails on a long press, I show error_no_contact_found through NotificationUtils.showErrorInfo and return before the clipboard is touched.

I trim the value before testing and copying it. A number that was cut out of a slash-separated pair can keep a space on one side, and that space is a nuisance when pasted into a dialer or a form. A value made only of spaces becomes empty and is reported as missing. I do not trim in callNumber, because that would change what a tap does, and that is not wanted here.

Take a row labelled "Toll Free Number" with the value "4781230". Today a long press has no handler of its own, so the number cannot be picked up that way. With the new listener the clipboard holds "4781230" under the row's label, the message reads "4781230 copied to clipboard." and no call starts. With " 4781231" the clipboard gets "4781231". With "N/A" the error appears and whatever was on the clipboard before is still there, while a tap that reaches the check in callNumber still finds it false, as now.

Email rows need no special treatment, since copying does not care about the label beyond using it as the clip description. The call permission plays no part either, so the handler never leads to RequestCallPermissionActivity. Recent Android versions show their own clipboard confirmation, so some devices may briefly show two; I prefer that to silence on older ones. The confirmation text is written inline in English, and a string resource would be the better home if the app is translated. The header comment describes the row gestures, so it has to mention the new one.

A test should pin down that a long press on a phone row and on an email row sets the primary clip to the trimmed value and starts no activity. It should also check that "", "N/A" and a blank value each produce the error and leave an existing clip untouched. Finally, a plain tap on the same rows should still start what it starts now, which guards the shared check against a slip in callNumber.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing contacts, where tapping a row opens an email chooser or
  * starts a phone call. showContactDialog builds the rows with buildContactList and binds each one
  * through bindContactRow. A row click goes through onContactClicked to sendEmail or callNumber,
- * and callNumber passes numbers with a fixed prefix on to callViber. Both call paths open
+ * and callNumber passes numbers with a fixed prefix on to callViber. A long press goes through
+ * onContactLongClicked, which copies the row's value to the clipboard. Both call paths open
  * RequestCallPermissionActivity when the call permission is missing, and the only shared state is
  * the context and the contact list given at construction.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,10 +55,7 @@
             callViber(contactNumber)
             return
         }
-        if (contactNumber.isNotEmpty() && !contactNumber.contains(
-                "N/A"
-            )
-        ) {
+        if (hasContactValue(contactNumber)) {
             if (context.packageManager
                     .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
             ) {
@@ -208,6 +208,11 @@
             rowBankInfoBinding.ivCallViber.visibility = View.VISIBLE
         }
         rowBankInfoBinding.llParentLayout.setOnClickListener { onContactClicked(contactModel, it) }
+        // Returning true consumes the long press, so it does not also count as a click.
+        rowBankInfoBinding.llParentLayout.setOnLongClickListener {
+            onContactLongClicked(contactModel)
+            true
+        }
     }
 
     private fun onContactClicked(
@@ -226,6 +231,33 @@
     }
 
     /**
+     * Copies the row's value so it can be pasted into another app or dialed from another device.
+     * Unlike a tap, this works the same for email and phone rows and needs neither telephony nor
+     * the call permission.
+     */
+    private fun onContactLongClicked(contactModel: ContactModel) {
+        // A value split at a slash can keep a space on one side, which should not be pasted along.
+        val contactValue = contactModel.contactList[0].trim()
+        if (!hasContactValue(contactValue)) {
+            NotificationUtils.showErrorInfo(
+                context,
+                context.getString(R.string.error_no_contact_found)
+            )
+            return
+        }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactModel.label, contactValue))
+        NotificationUtils.showInfo(context, "$contactValue copied to clipboard.")
+    }
+
+    /**
+     * An empty value or one containing "N/A" stands for a contact that was not provided.
+     */
+    private fun hasContactValue(value: String): Boolean =
+        value.isNotEmpty() && !value.contains("N/A")
+
+    /**
      * Back presses and outside taps cannot close the dialog, so Dismiss is its only exit. The
      * binding is inflated with a null parent because setView attaches it.
      */
